The date–time picker handles type 2 (pick up to a given moment) wrongly. Its hour and minute limits switch on when the wheels sit on the very first date, not on the end date. So on the real end date every time up to 23:59 can be picked, while the earliest selectable date is clipped for no reason. When a date wheel moves, the minute list can stay clipped for an hour that is no longer selected. With type 1, the initial day range can follow a different month than the one shown. Both bounded modes should offer exactly the allowed dates and times, from start-up onward.

The class drives five wheels and has two bounded modes. Type 1 narrows month, day, hour and minute to start at the given values. Type 2 narrows them to end there. Everything hangs on two predicates, isToday and isHours. Today isToday returns true only when the year, month and day wheels are all on item 0, and isHours adds that the hour wheel is on item 0 too. That fits type 1, whose bound is the first year item with lists that begin at the given month, day, hour and minute. It does not fit type 2.

For type 2 the bound is the other end. updateDay already treats the last year item, END_YEAR - START_YEAR, as the bound: it builds the month list 1..month+1 there, and it builds the day list ending at day only when the month item equals month. So the upper-bound date sits at year item END_YEAR - START_YEAR, month item month and day item day - 1. isToday never recognises that position.

Take START_YEAR 1900, END_YEAR 2024, year 2024, month 5, day 15, h 18, m 30 with type 2. At start-up the wheels land on items 124, 5 and 14. isToday is false, so the hours hold all 24 entries with item 18 selected, and the minutes hold 60 with item 30 selected. The user can move to 23:59 on the bound date. On 1900-01-01, where all three wheels are on item 0, the hours instead shrink to 00..18 and the minutes to 00..30, which is wrong for a date far inside the range.

I want isToday to mean "the date wheels sit on the bound date of the current type". For type 1 that stays item 0 on all three wheels, so type 1 keeps working as before. For type 2 it becomes the last year item, month item month and day item day - 1. Type 0 never narrows anything, so it answers false there. isHours becomes isToday plus the hour wheel on the bound hour. For type 1 that is item 0. For type 2 it is the last item of hours, because at the bound the hour list runs 0..h and its last index is h. With the same example under the new predicates, start-up gives hours 00..18 with "18" selected and minutes 00..30 with "30" selected. On 1900-01-01 both lists are full.

Fixing the predicate exposes a second problem. The year, month and day listeners call updateHour, which only calls setHour, and then force both wheels to item 0. setHour clips the minute list for the hour that it selects itself. For type 2 at the bound that is the last hour, h. Once the listener moves the hour wheel back to item 0, which is "00", the minutes would stay clipped to 00..30 for a time where all 60 are allowed. Under type 1 this never shows up, because item 0 at the bound is h itself.

I move the reset into updateHour. It rebuilds through setHour, puts the hour wheel on item 0, rebuilds the minutes through updateMin and then puts the minute wheel on item 0. updateMin consults isHours for the hour that is actually selected, so the minute list always matches the hour. The listeners drop their own setCurrentItem pair. The final positions stay what they are today, item 0 on both wheels, for every type. For type 0 and type 1 the lists come out exactly as before. For type 2 at the bound with h = 18, the result is hour "00" with full minutes. With h = 0 it is hour "00" with minutes 00..m, because item 0 is then also the last hour item. The hour listener already calls updateMin and resets the minutes, and that behaviour now follows the corrected isHours.

I could instead have the listeners select the last hour and minute for type 2. That would change where the wheels land after a date change, and item 0 is always a legal value for type 2 anyway, so I keep the current positions. The setCurrentItem call in updateHour may itself fire the hour listener, which runs updateMin again. That is probably the case in WheelView, and it is harmless because the second rebuild gives the same list.

The month handling is the third weak spot. updateDay rebuilds the month adapter on every call, including after a month change where the year has not moved. The year listener shows why that is awkward: it calls updateDay once with a month read from the old adapter, resets the month wheel, and calls updateDay again. I split the month rebuild into its own updateMonth, which has the same three ranges that updateDay builds today. updateDay then only picks the day builder. Its unused Context and isMonth parameters go, since it is private and every call is being rewritten anyway. The year listener becomes rebuild months, reset to item 0, build days for the month shown, reset time. The month listener stops rebuilding an adapter whose range cannot have changed. That should be neutral for WheelView, though it still has to be checked that setAdapter is not relied on as a side effect there.

initDateTimePicker has a related mismatch. It sets its own month adapter from type alone, so type 1 always gets month+1..12. It reads month_num from that adapter, and then updateDay replaces the adapter based on the year. Take type 1 with a year that is not START_YEAR and month = 1. month_num is 2, so the day list is built for February (28 or 29 days), while the rebuilt adapter shows 1..12 with item 0, January. The user cannot reach January 30 and 31 until the month wheel is moved. Calling updateMonth first and reading month_num from the real adapter gives January with 31 days.

For type 2 with a year before END_YEAR, the start-up adapter becomes 1..12 at once. setCurrentItem(month) lands on month+1, which is what the old code showed after its rebuild. At the bound year it is 1..month+1, exactly as before.

Comments have to follow. The class header now says which year item is the bound for each type. The monthAdapter field is replaced in updateMonth, not updateDay. The isToday and isHours docs describe both bounds. The updateMin doc no longer says "first item". The doc on the old updateDay moves to updateMonth.

Edge cases. In isHours, hours is always assigned by setHour before updateMin or isHours can run: setHour runs during initDateTimePicker before any listener is registered. Type 2 with day equal to 1 means day item 0 is both the first and the last day at the bound month. The new check compares with day - 1 = 0, so it works. If the caller leaves END_YEAR above year for type 2, the bound moves to the END_YEAR item and the lists narrow there instead. That matches how updateDay already treats months and days.

Tests should pin down several things. Under type 2 at the bound date, start-up shows hours 0..h with h selected and minutes 0..m with m selected. Under type 2 on year item 0, the lists are full. A day change onto the type 2 bound gives hour item 0 with a minute list that fits that hour. Type 1 still clips to h..23 and m..59 at item 0. Type 1 outside the start year starts with January and 31 days. Finally, getTime should still return "yyyy-MM-dd HH:mm" built from the adapters that are currently set.

@@ -3,9 +3,10 @@
  * selection as "yyyy-MM-dd", followed by " HH:mm" when isHour is set. setType and screenheight
  * must be set before initDateTimePicker, which binds the wheels, fills their adapters and then
  * registers listeners that cascade downward: year rebuilds months, days and hours; month rebuilds
- * days and hours; day rebuilds hours; hour rebuilds minutes. type 0 leaves every range full, while
- * types 1 and 2 narrow the month, day, hour and minute lists to start at, or end at, the given
- * values under the wheel positions each method checks.
+ * days and hours; day rebuilds hours; hour rebuilds minutes. type 0 leaves every range full. Type 1
+ * treats the first year item as the lower bound and narrows the month, day, hour and minute lists
+ * to start at the given values while the wheels sit on that bound; type 2 treats the last year
+ * item as the upper bound and narrows them to end at the given values while the wheels sit on it.
  */
 package com.teldania.golf.widget.time;
 
@@ -56,7 +57,7 @@
 	private boolean hasSelectTime;
 
 	/**
-	 * Replaced on every updateDay call; getTime maps the month wheel index to a month number
+	 * Replaced on every updateMonth call; getTime maps the month wheel index to a month number
 	 * through it, because with type 1 index 0 need not be January.
 	 */
 	private NumericWheelAdapter monthAdapter;
@@ -136,17 +137,10 @@
 		wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
 		// 月
-		if(type == 1){
-			// Type 1 starts at the given month, so month 4 gives 5..12 and item 0 shows May.
-			monthAdapter = new NumericWheelAdapter(month + 1, 12);
-			wv_month.setAdapter(monthAdapter);
-		}else if(type == 2){
-			monthAdapter = new NumericWheelAdapter(1, month+1);
-			wv_month.setAdapter(monthAdapter);
-		}else{
-			monthAdapter = new NumericWheelAdapter(1, 12);
-			wv_month.setAdapter(monthAdapter);
-		}
+		// The range follows the year just selected: type 1 narrows only on the first year item and
+		// type 2 only on the last one, so month 4 at the type 1 bound gives 5..12 and item 0 shows
+		// May.
+		updateMonth();
 		wv_month.setLabel(context.getString(R.string.month));
 
 		if(type == 1){
@@ -156,7 +150,7 @@
 		}
 		// 日
 		int month_num = Integer.parseInt(monthAdapter.getItem(wv_month.getCurrentItem()));
-		updateDay(context, list_big, list_little, month_num,false);
+		updateDay(list_big, list_little, month_num);
 		wv_day.setLabel(context.getString(R.string.day));
 		if(type == 1){
 			wv_day.setCurrentItem(0);
@@ -176,16 +170,13 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The month range depends on the year, so it is rebuilt first and the month reset
+				// before the day range is derived from the month now shown.
+				updateMonth();
+				wv_month.setCurrentItem(0);
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				int month_num = Integer.parseInt(monthAdapter.getItem(wv_month.getCurrentItem()));
-				updateDay(context, list_big, list_little, month_num,true);
-				// The month is reset before the second updateDay so the day range matches the
-				// month now shown.
-				wv_month.setCurrentItem(0);
-				updateDay(context, list_big, list_little, Integer.parseInt(monthAdapter.getItem(0)), true);
+				updateDay(list_big, list_little, Integer.parseInt(monthAdapter.getItem(0)));
 				updateHour(context);
-				wv_hours.setCurrentItem(0);
-				wv_mins.setCurrentItem(0);
 			}
 		};
 		// 添加"月"监听
@@ -194,10 +185,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = Integer.parseInt(monthAdapter.getItem(wv_month.getCurrentItem()));
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				updateDay(context, list_big, list_little, month_num,false);
+				updateDay(list_big, list_little, month_num);
 				updateHour(context);
-				wv_hours.setCurrentItem(0);
-				wv_mins.setCurrentItem(0);
 			}
 		};
 		// 添加"日"监听
@@ -205,8 +194,6 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateHour(context);
-				wv_hours.setCurrentItem(0);
-				wv_mins.setCurrentItem(0);
 			}
 		};
 		// 添加"小时"监听
@@ -301,7 +288,7 @@
 	}
 	/**
 	 * Rebuilds only the minute list; the restriction applies when isHours holds, i.e. the hour
-	 * wheel is also on its first item, using the same sizing rule as setHour.
+	 * wheel also sits on the bound hour of the bound date, using the same sizing rule as setHour.
 	 */
 	private void updateMin(Context context){
 		if((type == 1 ||type == 2)&&isHours()){
@@ -333,28 +320,39 @@
 		}
 	}
 	/**
-	 * True only when year, month and day wheels all sit on item 0, which is the first entry of
-	 * whichever adapters are currently set.
+	 * True when year, month and day wheels all sit on the bound date of the current type: item 0
+	 * of each for type 1; for type 2 the last year item, month item month and day item day - 1,
+	 * which are the last entries of the narrowed lists. Always false for type 0.
 	 */
 	private boolean isToday(){
-		if(wv_day.getCurrentItem() ==0 &&wv_year.getCurrentItem()==0&&wv_month.getCurrentItem() == 0){
-			return true;
+		if(type == 1){
+			return wv_year.getCurrentItem() == 0 && wv_month.getCurrentItem() == 0 && wv_day.getCurrentItem() == 0;
+		}
+		if(type == 2){
+			return wv_year.getCurrentItem() == END_YEAR - START_YEAR && wv_month.getCurrentItem() == month && wv_day.getCurrentItem() == day - 1;
 		}
 		return false;
 	}
+	/**
+	 * True when isToday holds and the hour wheel also sits on the bound hour: item 0 for type 1,
+	 * the last entry of hours for type 2.
+	 */
 	private boolean isHours(){
-		if(wv_day.getCurrentItem()  ==0 &&wv_year.getCurrentItem() ==0 && wv_month.getCurrentItem()  == 0&& wv_hours.getCurrentItem() == 0){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Rebuilds the month adapter first: type 1 with year item 0 gives month+1..12, and type 2 with
-	 * the year on its last item gives 1..month+1. It then picks the day builder from the resulting
-	 * wheel positions.
-	 */
-	private void updateDay(final Context context, final List<String> list_big, final List<String> list_little, int month_num,boolean isMonth) {
+		if(!isToday()){
+			return false;
+		}
+		if(type == 1){
+			return wv_hours.getCurrentItem() == 0;
+		}
+		return wv_hours.getCurrentItem() == hours.length - 1;
+	}
+
+	/**
+	 * Rebuilds the month adapter for the year now selected: type 1 with year item 0 gives
+	 * month+1..12, type 2 with the year on its last item gives 1..month+1, and every other case
+	 * gives 1..12. It does not pick a month, so callers set the month item afterwards.
+	 */
+	private void updateMonth() {
 		if(type == 1&&wv_year.getCurrentItem() == 0){
 			monthAdapter = new NumericWheelAdapter(month + 1, 12 );
 			wv_month.setAdapter( monthAdapter );
@@ -365,6 +363,13 @@
 			monthAdapter = new NumericWheelAdapter(1, 12 );
 			wv_month.setAdapter( monthAdapter );
 		}
+	}
+
+	/**
+	 * Picks the day builder from the current year and month positions; the month adapter must
+	 * already match the selected year.
+	 */
+	private void updateDay(final List<String> list_big, final List<String> list_little, int month_num) {
 		// Type 1 on the first month of year item 0 gets the clipped start range; type 2 with month
 		// item equal to month at the last year gets the clipped end range.
 		if (type == 1&&wv_month.getCurrentItem() == 0&&wv_year.getCurrentItem() == 0) {
@@ -376,8 +381,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds hours and minutes after a date change and puts both wheels back on item 0. The
+	 * minute list is rebuilt for that hour, because setHour clips minutes for the hour it selects
+	 * itself, which under type 2 is the last hour rather than item 0.
+	 */
 	private void updateHour(final Context context ) {
 		setHour(context);
+		wv_hours.setCurrentItem(0);
+		updateMin(context);
+		wv_mins.setCurrentItem(0);
 	}
 
 	/**
